In the channel editing screen, the add icon on each tile of the not-followed list does nothing when tapped. The only way to interact with a tile is a long press. Users expect a tap on the add icon to move that channel into the followed list.

The adapter should report which channel's add icon was tapped, using the channel's current place even after rows have been dragged around. It should also let the screen move a channel from one list to the end of the other.

Separately, switching a list between followed and not-followed should update tiles that are already on screen.

The adapter binds each tile in convert. It shows or hides the add icon depending on isAttention and installs a long-click listener on the whole row that passes the holder to onScrollListener. It also sizes the tile and logo from the screen width and loads the logo. Nothing is ever attached to ivItemActivityChannelMadeAdd itself. The icon is drawn on every tile of the not-followed list, invites a tap, and swallows nothing but also triggers nothing. That is the gap this work closes.

The activity builds two of these adapters, one over mDataAttention and one over mDataUnAttention. It calls setAttention(true) on the first and registers a scroll listener for dragging. Whatever is supposed to happen on "add" has to cross from one adapter to the other. Neither adapter offers a way to hand a channel over today. The activity would have to reach into both data lists and pick the right notify calls itself.

I want the adapter to report the tap and to offer the two halves of a transfer: taking a channel out at a position, and putting one in at the end. A small convenience then chains them into another adapter. The screen decides what a tap means, and the adapter keeps its data and its notifications consistent.

For reporting, I follow the adapter's own pattern. It already declares a lower-case listener interface, onScrollListener, with a nullable field and a setter, and the long-press handler null-checks before calling. I add a sibling interface, onAddListener, with onAdd(ChannelMadeEntity item, int position), plus a field and setOnAddListener, null-checked in the same way. BaseQuickAdapter probably has its own child-click mechanism too. This file does not use it anywhere, and keeping the icon's callback next to onScrollListener reads more naturally than splitting the row's gestures across two styles.

The position is the subtle part. onItemMove reorders mData and calls notifyItemMoved, which moves rows without rebinding them. A listener that captured the bind-time position inside convert would go stale after a drag. Take tiles A, B, C at 0, 1, 2 and drag C to position 0. mData becomes C, A, B, but C's row was bound when it sat at 2 and is not rebound by the move. A captured position of 2 would now name B. So the click handler captures only the holder, as the long-press handler already does. At tap time it reads helper.getAdapterPosition() and looks the item up in mData. In the example that gives 0 and mData.get(0) is C, which is correct.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for instance right after a removal. In that case the tap is ignored rather than guessed. I also ignore a position that is not below mData.size(). Nothing in this adapter adds headers, since onItemMove passes its positions straight to mData, so adapter positions and data indexes coincide. RecyclerView is already imported, so NO_POSITION needs no new import.

The add icon only exists visually when isAttention is false. The click handler is therefore installed in the else branch. In the attention branch the handler is cleared with setOnClickListener(null), because recycled holders keep whatever the previous bind left. That is the same reason the existing comment gives for setting the visibility in both branches. Inside the handler I check isAttention again, so a tap that races a switch to the followed state does nothing.

For the transfer I add takeChannel(int position), which removes from mData, calls notifyItemRemoved and returns the entity. I add putChannel(ChannelMadeEntity item), which appends to mData and calls notifyItemInserted(mData.size() - 1). moveChannelTo(int position, ChannelMadeAdapter target) simply does target.putChannel(takeChannel(position)). These work on mData directly in the same way onItemMove does, instead of going through BaseQuickAdapter's own remove or add helpers. Those helpers probably account for header offsets that this adapter never uses, so staying with mData keeps one consistent notion of position throughout the class.

Walking the example through: the not-followed list holds A, B, C and the followed list holds X. Tapping B's icon calls onAdd(B, 1). If the screen responds with moveChannelTo(1, mAdapterAttention), the not-followed data becomes A, C with notifyItemRemoved(1). The followed data becomes X, B with notifyItemInserted(1). Today the same tap produces no call at all, and both lists stay as they were. Like onItemMove, takeChannel requires a valid index. Because the tap handler already filters invalid positions, the index it reports is safe to pass straight back.

The isAttention field comment says setAttention only stores the value, so rows already shown change only when rebound. That is an awkwardness the new behaviour makes worse. If a list can be toggled, its icons would disagree with its state, and now its click handlers would as well. setAttention therefore returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so every visible row runs convert again.

The activity's setAttention(true) right after construction flips false to true and notifies. Before the adapter is attached, that notification has no observers and costs nothing, so the call still does what it does today. A second setAttention(true) is a no-op. I rewrite the field comment to say this, and I extend the class header comment to mention the add icon and the transfer helpers, since both comments would otherwise be false.

I am leaving the tile sizing, the long-press listener and onItemMove untouched. The long click on itemView still returns false and still hands the holder to the scroll listener. The click on the icon is a separate listener on a child view, so a short tap on the icon does not start a drag. A long press on the icon probably still reaches the row's long-click handling through the usual touch path, but that is worth checking on a device rather than assuming.

A test should pin down the stale-position case: bind three items, call onItemMove(2, 0), tap the icon of the row now at 0, and expect onAdd with the moved item and 0. It should check that moveChannelTo leaves the source without the item and the target with it appended at the end. It should check that a tap is ignored when no listener is set or the holder reports NO_POSITION. Finally, it should verify that setAttention notifies only when the value changes, and that after setAttention(true) the icon is gone and its click handler does nothing.

@@ -3,8 +3,10 @@
  * lets the rows be reordered by dragging. BaseQuickAdapter builds ChannelMadeViewHolder rows from
  * the item layout and calls convert for each one. On every bind, convert reads the shared
  * isAttention flag and the screen width. A long press hands the row's holder to the registered
- * onScrollListener. onItemMove, the ItemTouchHelperCallback listener method, reorders mData and
- * notifies the move.
+ * onScrollListener. A tap on the add icon reports the row's current item and position to the
+ * registered onAddListener; takeChannel, putChannel and moveChannelTo let the screen move a channel
+ * between two of these adapters. onItemMove, the ItemTouchHelperCallback listener method, reorders
+ * mData and notifies the move.
  */
 package com.valsato.cva.competition.adapter;
 
@@ -37,25 +39,39 @@
 public class ChannelMadeAdapter extends BaseQuickAdapter<ChannelMadeEntity, ChannelMadeAdapter.ChannelMadeViewHolder> implements ItemTouchHelperCallback.OnItemPositionChangeListener {
 
     /**
-     * When true, convert hides the add icon on each row; setAttention only stores the value, so
-     * rows already shown change only when they are rebound.
+     * When true, convert hides the add icon on each row and the icon ignores taps. setAttention
+     * rebinds the rows already shown whenever the value actually changes.
      */
     private boolean isAttention;
     /**
      * May stay null; the long-press handler checks it before each call.
      */
     private onScrollListener mOnScrollListener;
+    /**
+     * May stay null; the add icon's click handler checks it before each call.
+     */
+    private onAddListener mOnAddListener;
 
     public void setOnScrollListener(onScrollListener listener) {
         mOnScrollListener = listener;
     }
 
+    public void setOnAddListener(onAddListener listener) {
+        mOnAddListener = listener;
+    }
+
     public boolean isAttention() {
         return isAttention;
     }
 
     public void setAttention(boolean attention) {
+        if (isAttention == attention) {
+            return;
+        }
         isAttention = attention;
+        // Rows already on screen were bound with the old value; rebind them so the add icon and
+        // its click handler follow the new one.
+        notifyDataSetChanged();
     }
 
     public ChannelMadeAdapter(List<ChannelMadeEntity> data) {
@@ -64,6 +80,14 @@
 
     public interface onScrollListener {
         void onScroll(RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * Told when the add icon of a row is tapped. The position is the row's current adapter
+     * position, read at the moment of the tap, and item is the entity at that position in mData.
+     */
+    public interface onAddListener {
+        void onAdd(ChannelMadeEntity item, int position);
     }
 
 
@@ -73,8 +97,24 @@
         // item left.
         if (isAttention) {
             helper.ivItemActivityChannelMadeAdd.setVisibility(View.GONE);
+            helper.ivItemActivityChannelMadeAdd.setOnClickListener(null);
         } else {
             helper.ivItemActivityChannelMadeAdd.setVisibility(View.VISIBLE);
+            // The position is read at tap time instead of being captured here, because dragging
+            // moves rows with notifyItemMoved and does not rebind them.
+            helper.ivItemActivityChannelMadeAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddListener == null || isAttention) {
+                        return;
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    mOnAddListener.onAdd(mData.get(position), position);
+                }
+            });
         }
 
         // A new listener is set on each bind so that it captures this holder; returning false
@@ -140,4 +180,30 @@
         //移动事件
         return true;
     }
+
+    /**
+     * Takes the channel at the given position out of this list and returns it. The position must
+     * be a valid index into mData.
+     */
+    public ChannelMadeEntity takeChannel(int position) {
+        ChannelMadeEntity item = mData.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Appends the channel to the end of this list.
+     */
+    public void putChannel(ChannelMadeEntity item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Moves the channel at the given position of this list to the end of the target list. The
+     * position must be a valid index into mData.
+     */
+    public void moveChannelTo(int position, ChannelMadeAdapter target) {
+        target.putChannel(takeChannel(position));
+    }
 }
